The video info list can fill up with duplicate or stacked ad headers. Every ad the live data emits becomes a new header item, including the last value that is delivered again when the fragment's view is rebuilt from the back stack. That view rebuild also restarts the same view model with the same video. The list should show only a small, bounded number of distinct ads above its content. An empty emission should not produce an ad item. A model that has already been started for this fragment should not be started again just because the view came back.

Right now onEasyViewCreated fetches the VideoInfosListFragmentViewModel through ViewModelProviders with the injected factory and calls start(videoInfo) on it unconditionally. The existing comment already says the model is scoped to the fragment, so a recreated view gets the same instance back, yet start still runs every time. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt while the fragment object and the retained model survive. The model then gets a second start with exactly the same videoInfo. I don't know precisely what start does, but for a list model it is probably the place where loading begins, so repeating it likely means redundant work or a reset of an already filled list.

The ad side has a similar flaw. onEasyViewPrepared observes adInfoManager.getAdInfoWrapperLiveData() with the view lifecycle owner and, as the comment states, every emission calls addHeaderItem with a new Item_NativeContainer_ListAd. Nothing limits this. If the manager emits three wrappers A, B and C while the view is alive, the adapter ends up with three ad headers stacked above the videos. LiveData also hands its latest value to each new observer. When the view is rebuilt and the observer is registered again, that last wrapper is delivered a second time. If the base class keeps the same mEasyPagingAdapter across view recreation, the same ad then appears twice. The lambda also passes a null emission straight into the item constructor.

For the model, I will remember which instance this fragment has already started, in a new field startedViewModel. Start is called only when the instance returned by ViewModelProviders differs from that field. I considered keying on videoInfo instead, but that is injected once per fragment and never changes, so it would never trigger a restart when one is needed. Saving a flag in savedInstanceState would also be wrong: after process death the bundle survives while the model is brand new, and skipping start there would leave the list empty. An identity check on the model instance is exactly right for the back-stack case. After a configuration change, the fragment object is new and the field starts out null, so start runs again just as it does today. That case is no worse than now and I leave it alone.

For ads, the decision moves into a private method shouldAddAdHeader, and the lambda only calls addHeaderItem when it returns true. The method ignores a null wrapper. It keeps an identity-based set of wrappers already turned into headers, so a redelivered wrapper is skipped. It also stops accepting wrappers once MAX_AD_HEADERS of them have been added. I set that constant to 2: enough to keep a refreshed ad visible without letting a chatty source push the list content down indefinitely. Identity comparison is deliberate. The wrapper type's equality semantics live elsewhere and I don't want to rely on them, while redelivery by LiveData hands back the very same object.

The tricky part is when to forget that bookkeeping. If the base class builds a new adapter whenever the view is recreated, a set that survives across views would suppress the ad on the fresh, empty adapter. If the adapter is kept, clearing the set in onDestroyView would bring back the duplicate I am trying to prevent. I can't be sure which the base class does, so I tie the bookkeeping to the adapter instance itself. The field adHeaderAdapter remembers which adapter the set describes, and when mEasyPagingAdapter is a different object the set is cleared before deciding. That works either way without guessing at the base class. I store the adapter as an Object because all I need is a reference comparison.

The set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set from java.util, all from the standard library. The lambda still passes its own inferred parameter to the Item_NativeContainer_ListAd constructor, so I never have to name the wrapper type. The helper takes an Object, which is enough for a null check and set membership.

A few comments need updating. The comment above the start call has to describe the once-per-instance rule rather than "still called every time". The comment above the observer has to stop claiming that every emission adds a header. The file header comment describes the start and ad flow too, so it gets the same corrections and mentions the cap.

Example one, using the present lines: the view is prepared, and the live data emits A, then B, then C on the same adapter. The list shows three ad headers. With the new lines, A and B are added; C arrives when the set already holds two wrappers, so it is rejected and the list shows two ad headers. An emission of null currently builds an item around null; now it is simply ignored and adds nothing to the count.

Example two: the fragment goes to the back stack and returns with the same adapter, and the live data redelivers B. Today start runs a second time and B is added as another header. With the new lines, viewModel equals startedViewModel, so start is skipped. adHeaderAdapter still matches mEasyPagingAdapter, and B is already in the set, so no header is added. If instead the base class had built a new adapter, the mismatch clears the set and B is shown once on the new adapter. That is the behaviour a fresh list should have.

Several things stay untouched. The shielding check on manager.isShielding(), the disabling of refresh and load-more, the layout id, the null item decoration, onCreateListViewModel, which still returns the field, and the options menu handling are all kept as they are. The constructor and the injected fields keep their names, so the Dagger factory that calls new VideoInfosListFragment() and the members injector for this class keep compiling and working unchanged. Every new field is private and nothing outside the fragment needs to know about them.

One edge case is the order of the checks in shouldAddAdHeader. The adapter comparison has to come before the cap check. Otherwise a new adapter would be refused its ad because the old adapter had already reached the limit. The null check comes first so that a null emission neither resets nor counts toward anything. Set.add returns false for a wrapper already present, and I return that value directly, so the duplicate test and the insertion happen in one step.

A test should attach the fragment, push three distinct wrappers through the live data, and assert that exactly two header items exist. It should then push the second wrapper again and assert that the count does not change. It should also push null and check that no header appears. It should recreate the view through a back-stack transaction and assert that start ran only once for the retained model. Finally, if the base class rebuilds its adapter, it should check that the redelivered wrapper shows up exactly once on the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list tied to one injected VideoInfo, with native ad headers and an options-menu shortcut
  * to the file manager. Once the view exists, the injected factory builds a
- * VideoInfosListFragmentViewModel. That model is started with videoInfo and handed to the base
- * list through onCreateListViewModel. Preparation then turns off refresh and load-more and, unless
- * the preferences report shielding, observes the ad live data.
+ * VideoInfosListFragmentViewModel. That model is started with videoInfo the first time this
+ * fragment instance sees it and handed to the base list through onCreateListViewModel.
+ * Preparation then turns off refresh and load-more and, unless the preferences report shielding,
+ * observes the ad live data. Each distinct ad wrapper becomes at most one header item, and no more
+ * than MAX_AD_HEADERS headers are added to the same adapter.
  */
 package com.video.downloader.ui.fragments.list;
 
@@ -27,6 +29,10 @@
 import com.video.downloader.ui.fragments.EasyBaseListFragment;
 import com.video.downloader.ui.items.aditem.Item_NativeContainer_ListAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class VideoInfosListFragment extends EasyBaseListFragment {
@@ -40,7 +46,22 @@
 	@Inject
 	AdInfoWrapperManager adInfoManager;
 
+	/**
+	 * Upper bound on native ad headers added to one adapter, so a live data source that keeps
+	 * emitting fresh wrappers cannot push the list content further and further down.
+	 */
+	private static final int MAX_AD_HEADERS = 2;
+
 	VideoInfosListFragmentViewModel viewModel;
+
+	/** The model instance that has already been started with videoInfo, if any. */
+	private VideoInfosListFragmentViewModel startedViewModel;
+
+	/** The adapter the wrappers in shownAdWrappers were added to. */
+	private Object adHeaderAdapter;
+
+	/** Ad wrappers already turned into header items, compared by identity. */
+	private final Set<Object> shownAdWrappers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Inject
 	public VideoInfosListFragment() {
@@ -52,9 +73,13 @@
 	protected void onEasyViewCreated(View view, Bundle savedInstanceState) {
 		super.onEasyViewCreated(view, savedInstanceState);
 		// ViewModelProviders scopes the model to this fragment, so a recreated view gets the same
-		// instance back, but start is still called with videoInfo every time the view is created.
+		// instance back. Starting it again would redo its work for the same videoInfo, so start
+		// is only called for a model instance this fragment has not started yet.
 		viewModel = ViewModelProviders.of(this, factory).get(VideoInfosListFragmentViewModel.class);
-		viewModel.start(videoInfo);
+		if (viewModel != startedViewModel) {
+			viewModel.start(videoInfo);
+			startedViewModel = viewModel;
+		}
 	}
 
 	@Override
@@ -63,10 +88,35 @@
 		mRecyclerView.setRefreshEnabled(false);
 		mRecyclerView.setLoadMoreEnabled(false);
 		// Observing with the view's lifecycle owner stops delivery when the view is destroyed.
-		// Every emission calls addHeaderItem with a new item built from that wrapper.
+		// An emission only becomes a header item when shouldAddAdHeader accepts its wrapper.
 		if (!manager.isShielding()){
-			adInfoManager.getAdInfoWrapperLiveData().observe(getViewLifecycleOwner(), adInfoWrapper -> mEasyPagingAdapter.addHeaderItem(new Item_NativeContainer_ListAd(adInfoWrapper)));
+			adInfoManager.getAdInfoWrapperLiveData().observe(getViewLifecycleOwner(), adInfoWrapper -> {
+				if (shouldAddAdHeader(adInfoWrapper)) {
+					mEasyPagingAdapter.addHeaderItem(new Item_NativeContainer_ListAd(adInfoWrapper));
+				}
+			});
 		}
+	}
+
+	/**
+	 * Decides whether an emitted ad wrapper should become a new header item. Null wrappers and
+	 * wrappers already shown in the current adapter are ignored, and once MAX_AD_HEADERS headers
+	 * have been added no further ones are accepted. When the base class hands out a different
+	 * adapter than the one the bookkeeping belongs to, the bookkeeping starts over, so a rebuilt
+	 * adapter gets its ad header again.
+	 */
+	private boolean shouldAddAdHeader(Object adInfoWrapper) {
+		if (adInfoWrapper == null) {
+			return false;
+		}
+		if (adHeaderAdapter != mEasyPagingAdapter) {
+			adHeaderAdapter = mEasyPagingAdapter;
+			shownAdWrappers.clear();
+		}
+		if (shownAdWrappers.size() >= MAX_AD_HEADERS) {
+			return false;
+		}
+		return shownAdWrappers.add(adInfoWrapper);
 	}
 
 	@Override
